Dates from another year are shown without their year in two cases. A chat timestamp older than yesterday always reads as month, day and time, so a message from May 2014 looks like one from this May. The relative time text drops the year too whenever the current time passed in is 0, whatever year the item is from.

Chat timestamps from another year should include the four-digit year, as in 2014-5-6 16:14. Relative times with no usable current time should fall back to the existing yy-MM-dd form. Today, yesterday and same-year texts should stay as they are.

Two methods here turn a time into display text, and both can lose the year. In getTimestampString the pattern starts as "M-d HH:mm" and is replaced only when the time is today or yesterday. Every other date keeps the default, and nothing in that chain asks which year the date belongs to. A chat history that spans more than a year therefore shows old messages with a text that reads like a recent one, and the chat adapter puts that string straight into its timestamp view.

timeFormatConversion does consider the year, but in a roundabout way. It formats both times as "yyyy-MM-dd", cuts the first four characters when the string is not empty, and then tests needYear.endsWith(nowYear). The isEmpty guards suggest that getFriendlyDate gives an empty string for a time of 0, which still has to be checked. If so, a currentTime of 0 leaves nowYear empty, and every string ends with the empty string. The check then claims the years match, and the "M-d HH:mm" branch wins for any item at all.

A concrete chat case: a message from 6 May 2014 at 16:14, viewed some time in 2015, is neither today nor yesterday, so the present code prints "5-6 16:14". With the year taken into account it prints "2014-5-6 16:14". A message from the same date in the current year still prints "5-6 16:14", because the default pattern is untouched.

For the relative text, take needTime 1399364040, which is the same moment in China time, and currentTime 0. The difference is far above 86400, so the code reaches the year test, "2014" ends with "", and the result is "5-6 16:14". Under the new rule a reference of 0 always calls for the year, so the last branch runs and gives "14-05-06". With a currentTime later in 2014 and more than a day away, the years match and the text remains "5-6 16:14", as it is now.

I want one rule for both methods, not one patch in each. The question is the same: does this date need its year, given the moment it is compared with? So I add a private helper, needsYear, that answers it in milliseconds. It is true when the reference is 0 and otherwise defers to isSameYear, which already exists as a public method and which the tests already expect to tell January 2026 from December 2025. getTimestampString passes its own time and now, while timeFormatConversion has seconds and has to multiply both by 1000 first.

A smaller repair would be to swap endsWith for equals in timeFormatConversion. That would cure the empty string, but it keeps the detour of formatting dates just to compare their first four characters, and it does nothing for the chat text. Another option is to put the device clock in place of a currentTime of 0. I decide against that, because it would turn some dates into minutes or hours ago on the strength of a clock the caller did not choose. A full date is the honest answer when there is nothing to compare with.

Order matters in getTimestampString. On 1 January a message from 31 December is in another year but is still yesterday, and "昨天 HH:mm" is the better text. So the year check goes after the yesterday check, where it only catches dates that would otherwise get the bare month and day. A date that lies in a later year also gets its year, which is reasonable. In timeFormatConversion the minute and hour branches come before the year test, so an item from a few hours before midnight on New Year's Eve still reads as hours ago.

A needTime of 0 deserves a look too. With a real currentTime the present code compares an empty needYear with four digits, fails, and returns getFriendlyDate(0, "yy-MM-dd"). The new rule compares 1970, or 1969 in zones west of Greenwich, with the current year, also ends in the last branch, and makes the same call. When both values are 0 the difference is 0 and the text is "刚刚" as before.

Once the string comparison is gone, timeFormatConversion no longer needs TextUtils, so its import should go if nothing else refers to it, which I have to confirm. That has a side benefit: TextUtils is an Android class, and plain JVM tests probably cannot call it without extra setup. The comments and the method descriptions that speak of month and day also need to state the year rule, or they become wrong.

Tests should pin down a chat date two years back carrying its four-digit year, and a relative time with currentTime 0 giving the yy-MM-dd form. Beside those I want a same-year pair more than a day apart that still gives month, day and time, and a pair in different years that still gives yy-MM-dd. The existing expectations for early morning and yesterday should hold unchanged. The chat text becomes five characters longer for old messages, so the width of that view is worth a quick look.

@@ -7,7 +7,6 @@
 package com.obnolio.ubaby.utils;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,7 +19,8 @@
 
 	/**
 	 * @param date
-	 * @return 格式化到分钟 例如 5-6 16:14
+	 * @return 格式化到分钟 例如 5-6 16:14，
+	 * 不是今年的日期带上年份 例如 2014-5-6 16:14
 	 */
 	public static String getTimestampString(Date date) {
 		long time = date.getTime();
@@ -29,7 +29,9 @@
 
 		// Today is bucketed by hour, with 18-23 as night, 0-6 as early morning, 12-17 as afternoon
 		// and 7-11 as morning, then printed with 12-hour hh, so 14:05 shows 02:05 after the
-		// afternoon label; yesterday uses 24-hour time, and older dates use month-day.
+		// afternoon label; yesterday uses 24-hour time, other dates of this year use month-day,
+		// and dates of any other year put the year in front. Yesterday is checked before the
+		// year, so on January 1 a message from December 31 still reads as yesterday.
 		if (isSameDay(time, now))  // 上午，下午，晚上，凌晨 12小时制
 		{
 			Calendar gc = GregorianCalendar.getInstance();
@@ -48,6 +50,10 @@
 		} else if (isYesterday(time, now)) {
 
 			formatStr = "昨天 HH:mm";
+
+		} else if (needsYear(time, now)) {
+
+			formatStr = "yyyy-M-d HH:mm";
 
 		}
 
@@ -104,20 +110,25 @@
 	}
 
 	/**
-	 * 时间戳（秒）转换成 刚刚、X分钟前、X小时前，超过一天则显示日期
+	 * 参照时间为 0 表示没有当前时间，无法判断是否同一年，所以也要带上年份
+	 *
+	 * @param time      毫秒
+	 * @param reference 参照时间 毫秒
+	 * @return 显示日期时是否需要带上年份
+	 */
+	private static boolean needsYear(long time, long reference) {
+		return reference == 0 || !isSameYear(time, reference);
+	}
+
+	/**
+	 * 时间戳（秒）转换成 刚刚、X分钟前、X小时前，超过一天则显示日期，
+	 * 同一年的显示月日和时间，不同年份或者没有当前时间（0）的显示年月日
 	 */
 	public static String timeFormatConversion(long needTime, long currentTime) {
 		// Both times are in seconds: under 61 seconds gives the just-now text, under 3601 gives
-		// minutes, under 86400 gives hours.
+		// minutes, under 86400 gives hours. From 86400 on a date is shown, with the year unless
+		// both times are known to fall in the same one.
 		long diff = Math.abs(currentTime - needTime);
-		String needYear = getFriendlyDate(needTime, "yyyy-MM-dd");
-		String nowYear = getFriendlyDate(currentTime, "yyyy-MM-dd");
-		if (!TextUtils.isEmpty(needYear)) {
-			needYear = needYear.substring(0, 4);
-		}
-		if (!TextUtils.isEmpty(nowYear)) {
-			nowYear = nowYear.substring(0, 4);
-		}
 		if (diff < 61) {
 			return "刚刚";
 		} else if (diff < 3601 && diff >= 61) {
@@ -126,7 +137,7 @@
 		} else if (diff > 3600 && diff < 86400) {
 
 			return (diff / 3600) + "小时前";
-		} else if (diff >= 86400 && needYear.endsWith(nowYear)) {
+		} else if (diff >= 86400 && !needsYear(needTime * 1000, currentTime * 1000)) {
 			return getFriendlyDate(needTime, "M-d HH:mm");
 		} else {
 			return getFriendlyDate(needTime, "yy-MM-dd");
